When a SettingParaView row is set up wrongly, it either hides the fault or fails without saying why. If its edit field is missing, reading the row returns the text "null", which can pass for real input, and setting or enabling it does nothing. A negative maximum length yields a field that accepts nothing. Building the row without an AttributeSet fails with a bare null pointer error. Each of these should fail at once with a message stating the fault and, where known, the row's label. The exception types may change; correctly set-up rows must behave as before.

The worst case is in getCenterEditStr. It looks the edit field up with a safe call and then calls toString on the result, and in Kotlin toString on a null value is legal and gives the four characters "null". So a row whose field cannot be found reports "null" as though someone had typed it. I know that a driver registration test uses this return value as a key into a group map, so such a value turns into a failed lookup some distance away from the actual fault.

The two setters have the opposite habit. setValueEditText and setEditTextEnable end in a safe call, so with no field present they return normally and the value is simply lost. getValueEditText does throw, but through a double bang, which says nothing about which view was missing or in which row. Four accessors over the same field therefore have three different answers to the same fault, and none of them helps whoever has to find it.

The order of the class body matters as well. The init block calls initView, which assigns mSettingView, yet the declaration of mSettingView with its null initializer stands after that block. Kotlin runs initializers and init blocks in the order they are written, so as the source reads, the stored view may be wiped straight after being set. While the accessors are lenient this is only an unsound arrangement. Once they throw on a missing field, I cannot leave it, because a perfectly good row could then be reported as broken. The properties have to come before the init block, with a comment so nobody moves them back.

The maximum length is the next silent failure. It is read with a default of 100 and handed directly to InputFilter.LengthFilter, which does not object to a negative number. With a maximum of -1 and an empty field, typing "a" leaves the filter with -1 characters to keep, which it treats as nothing to keep, so the letter is dropped. The row looks normal and refuses every key press. Under the new check the same attribute value stops construction with a message ending in "the maximum length must not be negative, but it is -1". Zero stays allowed: it is odd, but it states clearly that nothing may be entered, and I have no ground for calling it a mistake.

For the missing field I want one lookup that either returns a non-null EditText or throws, shared by initView and all four accessors. Each caller passes a few words on what it was trying to do, so the message covers the operation as well as the view. Take a row labelled "Name" whose field has gone. Today getCenterEditStr returns "null"; afterwards it throws an IllegalStateException reading: SettingParaView "Name": cannot read its text, the edit field et_setting_value is missing. Calling setValueEditText("abc") on that row does nothing today and then fails in the same manner, with "set its text" in the message.

The label belongs in the message because a form probably holds many of these rows, and the class name alone would not tell them apart. That means keeping the label in a property instead of a local, and reading it before anything that can fail. A row may have no label attribute, in which case getString returns null, so the description falls back to saying that the row has no label instead of printing a null in quotes.

I considered returning an empty string from getCenterEditStr when the field is missing. It is gentler, but it swaps one invented value for another: the row would look as though the user had left it blank. I also considered looking the field up once and keeping the reference. That would make the accessors shorter, but it would go on handing out a field that has since been taken out of the row, and it would change the present habit of searching on each call. Repeating the search keeps that habit and lets the failure show up where it happens.

With more ways to fail inside initView, the typed array needs care. At present it is recycled at the very end, after the layout has been inflated and the views filled in, so any exception in between leaves it unrecycled. All three values can be read up front and the array recycled immediately, before the length check and the inflation. A try with a finally around the whole body would work too, but it would indent everything for the sake of three reads.

The null AttributeSet deserves a message of its own. The constructor defaults attrs to null, so building the row from code with only a context compiles and then dies on the double bang. It still has to fail, since the label, star and length all come from XML, but requireNotNull can say that the view must be built from XML. This changes the type from a null pointer exception to IllegalArgumentException, and getValueEditText likewise moves to IllegalStateException. Code that catches the old types would notice, though catching them would be strange.

I leave the label and star views lenient. Their safe calls in initView only skip decoration, and a layout without a star marker still gives a usable row, whereas one without the edit field does not. For a correct layout the listener and the length filter are still attached in the same order, and the text, enabled state and returned field come from the same lookup.

A test should pin down that a properly inflated row still returns the text just set through setValueEditText, which guards the initializer order too. Beyond that it should check that a null AttributeSet and a maximum of -1 each raise IllegalArgumentException, that 0 is accepted, and that after removeAllViews each of the four accessors raises IllegalStateException with the label in its message. One row without a label should cover the fallback wording.

@@ -4,7 +4,8 @@
  * maximum length come from the SettingPara styleable attributes when the view is built. Every text
  * change in the field, including changes made by setValueEditText, is forwarded to the registered
  * OnEditTextListener. The other methods find the edit field under mSettingView to read it, set it
- * or enable it.
+ * or enable it. Bad set-up (no AttributeSet, a negative maximum length, no edit field) throws with
+ * a message that states the fault and, where it is known, the label of the row.
  */
 package com.melbetra.forest.register.view
 
@@ -27,14 +28,20 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), TextWatcher {
 
+    // These stand ahead of the init block on purpose: initializers run in the order they are
+    // written, so one placed after it could overwrite what initView has stored.
+    private var mSettingView: View? = null
+
+    private var mNameDes: String? = null
+
+    private var mOnEditTextListener: OnEditTextListener? = null
+
     init {
         // Requires an AttributeSet, so the view must be built from XML; a null attrs throws here.
-        initView(attrs!!)
+        initView(requireNotNull(attrs) {
+            "SettingParaView must be built from XML: no AttributeSet was given"
+        })
     }
-
-    private var mSettingView: View? = null
-
-    private var mOnEditTextListener: OnEditTextListener? = null
 
     private fun initView(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(
@@ -43,46 +50,48 @@
             0,
             0
         )
-        mSettingView = LayoutInflater.from(context).inflate(R.layout.setting_para_view, this)
-        val valueText = findViewById<EditText>(R.id.et_setting_value)
-        valueText?.addTextChangedListener(this)
         // Styleable index 1 gives the label text, index 0 gives the star flag (default shown) and
         // index 2 gives the maximum length (default 100 characters).
-        val nameDes = typedArray.getString(1)
+        mNameDes = typedArray.getString(1)
         val isShowStar = typedArray.getBoolean(0, true)
         val maxLength = typedArray.getInt(2, 100)
+        // The typed array is recycled as soon as its values have been read, so that a failure
+        // further down cannot leave it behind; it must not be used after this call.
+        typedArray.recycle()
+
+        // LengthFilter takes a negative maximum without complaint and then refuses all input.
+        require(maxLength >= 0) {
+            "${describeRow()}: the maximum length must not be negative, but it is $maxLength"
+        }
+
+        mSettingView = LayoutInflater.from(context).inflate(R.layout.setting_para_view, this)
+        val valueText = requireValueText("set up the row")
+        valueText.addTextChangedListener(this)
         // Replaces any filters on the field with a single length filter, so input longer than
         // maxLength is cut off.
-        valueText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        valueText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         val nameText =
             findViewById<TextView>(R.id.tv_setting_name)
-        nameText?.text = nameDes
+        nameText?.text = mNameDes
         val starText =
             findViewById<TextView>(R.id.tv_setting_star)
         starText?.visibility = if (isShowStar) View.VISIBLE else View.INVISIBLE
-
-        // The typed array is recycled once its values have been read; it must not be used after
-        // this call.
-        typedArray.recycle()
     }
 
     fun getCenterEditStr(): String {
-        val editText = mSettingView?.findViewById<EditText>(R.id.et_setting_value)
-        return editText?.text.toString()
+        return requireValueText("read its text").text.toString()
     }
 
     fun setValueEditText(str: String) {
-        mSettingView?.findViewById<EditText>(R.id.et_setting_value)?.setText(str)
+        requireValueText("set its text").setText(str)
     }
 
     fun setEditTextEnable(enable:Boolean){
-        mSettingView?.findViewById<EditText>(R.id.et_setting_value)?.isEnabled = enable
+        requireValueText("enable or disable it").isEnabled = enable
     }
 
     fun getValueEditText():EditText{
-        // Throws if the edit field cannot be found, unlike the other accessors, which quietly do
-        // nothing.
-        return mSettingView?.findViewById<EditText>(R.id.et_setting_value)!!
+        return requireValueText("hand out the field")
     }
 
     fun setOnEditTextListener(listener: OnEditTextListener) {
@@ -107,5 +116,19 @@
         mOnEditTextListener?.onEditTextChanged(s.toString())
     }
 
+    // Finds the edit field or throws; action says what the caller was about to do and becomes part
+    // of the message.
+    private fun requireValueText(action: String): EditText {
+        return checkNotNull(mSettingView?.findViewById<EditText>(R.id.et_setting_value)) {
+            "${describeRow()}: cannot $action, the edit field et_setting_value is missing"
+        }
+    }
+
+    // Names the row by its label, since one form can hold several of these rows.
+    private fun describeRow(): String {
+        val nameDes = mNameDes ?: return "SettingParaView without a label"
+        return "SettingParaView \"$nameDes\""
+    }
+
 
 }
